The enchanting path in EnchantmentHelper is hard to read and to trust. buildEnchantmentList packs the power roll, the candidate lookup, the first pick, the extra-pick loop and a tangled `while(true)`/`continue`/`break` conflict filter into one method. The map, list and iterator variables along that path are raw types held together by casts.

Please restructure this path into clear, type-safe pieces without changing what it produces. For the same Random seed, item and level, the chosen enchantments, the order of random draws, the null results and the stored NBT must all stay exactly as they are today.

The enchanting path starts at enchantItem, which calls buildEnchantmentList. That method reads the item's enchantability and returns null when it is zero or less. Otherwise it halves the value and rolls a base of 1 plus two nextInt draws. It adds the requested level and scales the sum by a factor built from two nextFloat draws, which gives an integer power of at least 1. It passes that power to getEnchantmentMap and makes a weighted first pick. It then makes extra picks while nextInt(50) stays at or below a threshold that halves each round. Before each extra pick it strips from the candidate map every enchantment that conflicts with one already chosen.

All of that sits in one method. The variable name k shifts meaning as the method goes on: k is first the raw enchantability, then the halved value, then the rolled base. The conflict filter is the hardest part to follow. It is a `while(true)` loop whose body either continues to the next chosen enchantment or falls through to a flag check and then breaks. It takes a careful reading to see that it simply says "remove the candidate if any chosen enchantment refuses it".

The collections add more noise. getEnchantments, getEnchantmentMap and buildEnchantmentList already declare generic return types, yet inside they build raw Map and List values and cast every element they read back. setEnchantments walks the key set with a raw Iterator, casts each key to Integer, and looks the value up twice with further casts. enchantItem does the same with its list of EnchantmentData. None of this is wrong. It does hide the types the declared signatures promise, so a mistake along this path would only show up as a ClassCastException at run time.

I want to restructure the path, not change it. Enchanting tables, villager offers, mob equipment and books all go through buildEnchantmentList or enchantItem. The container that offers enchantments probably relies on the result being reproducible from its stored seed, so that the preview matches the actual roll. So the hard constraint is the sequence of draws. Two nextInt calls for the base, then two nextFloat calls for the factor, then the weighted first pick, then alternating nextInt(50) checks and weighted picks. That order must survive exactly, including the odd case where the candidate map is empty but the loop keeps rolling nextInt(50) until the check fails.

I will split buildEnchantmentList into three parts. A small private helper turns enchantability and level into the final power, with the same arithmetic and the same draw order. Another private helper removes from the candidate map every id that some chosen enchantment cannot apply together with. What is left of buildEnchantmentList reads as the algorithm itself. It checks enchantability, computes the power, fetches the candidates, makes the first pick, and loops over extra picks. It uses early returns instead of a nullable list that stays null until the first pick succeeds. The public signature stays as it is, and so does the null-versus-list contract: null for unenchantable items, for no candidates, or for a null first pick, and a list otherwise.

The code also suggests a second way: keep the single method and just rename variables and add comments. That would leave the `while(true)` construct in place, and the filter is the part most worth isolating. It is the one spot where a small slip, such as removing on a compatible pair or not stopping at the first conflict, would quietly change which sets can be drawn. As its own method, the filter becomes a plain for-each over the chosen list that removes the candidate and breaks at the first refusal. I considered building a fresh filtered map instead of removing through the key-set iterator. I reject it because getEnchantmentMap returns a HashMap whose values() order feeds the weighted pick. Rebuilding the map could reorder values and change which entry a given random number selects. Removing in place through the same iterator keeps the iteration order as it is today.

One detail in the filter needs care. The current inner loop calls Enchantment.getById for the candidate once per chosen entry. I will look it up once per candidate before scanning the chosen list. The id does not change between those calls and the lookup draws no random numbers, so the result is the same. The candidate's Enchantment is what gets passed to canApplyTogether in both versions.

Take a concrete case. Suppose the chosen list is [A, D] and the candidates are B and C. A accepts B, D refuses B, and both accept C. The current loop continues past A for B, reaches D, sets the flag to false, removes B and breaks. C passes both checks, the iterator runs out, the flag stays true, and C is kept. The new helper checks A against B, finds it fine, checks D against B, finds a refusal, removes B and breaks. For C neither check refuses, so it stays. Same outcome. The decision still comes entirely from canApplyTogether, so whether an already chosen enchantment drops out when checked against itself depends on that method, exactly as now.

For the power roll, take enchantability 10 and level 30. Today k becomes 5, both rolls are nextInt(3), and with draws of 2 and 0 the base is 3, so l is 33. With both floats at 0.5 the factor is exactly 1.0, and i1 is (int)(33.0 + 0.5), which is 33. The helper halves 10 to 5, rolls nextInt(3) twice for the same 2 and 0, adds 30 to get 33, and computes the same 33 with the floor of 1 applied the same way. The documented example also carries over: 31 scaled by 1.1 plus 0.5 is 34.6 and truncates to 34. I will keep these comments and restate them in terms of the new names.

Around the rewrite, the raw types become the types the signatures already declare. getEnchantments builds a `Map<Integer, Integer>` through the same Maps.newLinkedHashMap, so insertion order and last-value-wins behaviour on repeated ids stay the same. getEnchantmentMap declares its lazily created map as `Map<Integer, EnchantmentData>` and still returns null when nothing fits. enchantItem takes a typed list and uses a for-each loop. setEnchantments iterates the entry set instead of the key set plus a lookup. It reads each level once and uses that value for both the NBT short and, on books, the EnchantmentData. For the maps callers pass in, which come from getEnchantments and are then modified, the entry set yields the same pairs in the same order as key-set iteration with get. The repair container passes a raw Map here, which still compiles through unchecked conversion. The weighted picks keep their cast to EnchantmentData, so the code compiles whether WeightedRandom.getRandomItem is generic or returns its base type.

The edge cases I want to keep intact all stay explicit in the new structure. Zero enchantability returns null before any random draw, as now. A candidate map that is null or empty returns null after the four power draws, as now. A null first pick returns null. Once the loop has emptied the candidate map, it keeps consuming nextInt(50) draws without adding anything. The chosen list is never empty when the filter runs, because the first pick is added before the loop, so the filter never faces an empty chosen list.

I will leave the callback-based scans, the damage reduction and the per-entity level getters alone. They are not part of the enchanting path, and their behaviour is outside this task. The Iterator import stays in use through the filter helper, and no new import is needed: Lists and Maps are already imported, and Map.Entry comes with Map.

A test should pin down reproducibility. Pick a seeded Random, an item of known enchantability and a few levels, for instance 5, 15 and 30. Record the resulting EnchantmentData ids and levels and the Random's next value afterwards, and compare them across the change. Matching next values prove the draw count did not move. Separate cases should cover an unenchantable item returning null, a book being rolled against every enchantment and ending up as an enchanted book, and setEnchantments writing the same ench list and dropping unknown ids. The filter deserves a direct case with a chosen set that conflicts with some candidates and not others. It should check that exactly the refused candidates disappear and that the survivors keep their relative order in values().

@@ -54,7 +54,7 @@
      * list. The linked map keeps list order, and a repeated id keeps the last level seen.
      */
     public static Map<Integer, Integer> getEnchantments(ItemStack stack) {
-        Map map = Maps.newLinkedHashMap();
+        Map<Integer, Integer> map = Maps.newLinkedHashMap();
         NBTTagList nbttaglist = stack.getItem() == Items.ENCHANTED_BOOK?Items.ENCHANTED_BOOK.getStoredEnchantments(stack):stack.getEnchantmentTagList();
         if(nbttaglist != null) {
             for(int i = 0; i < nbttaglist.tagCount(); ++i) {
@@ -75,18 +75,18 @@
      */
     public static void setEnchantments(Map<Integer, Integer> enchantments, ItemStack stack) {
         NBTTagList nbttaglist = new NBTTagList();
-        Iterator iterator = enchantments.keySet().iterator();
-
-        while(iterator.hasNext()) {
-            int i = ((Integer)iterator.next()).intValue();
+
+        for(Map.Entry<Integer, Integer> entry : enchantments.entrySet()) {
+            int i = entry.getKey().intValue();
+            int lvl = entry.getValue().intValue();
             Enchantment enchantment = Enchantment.getById(i);
             if(enchantment != null) {
                 NBTTagCompound nbttagcompound = new NBTTagCompound();
                 nbttagcompound.setShort("id", (short)i);
-                nbttagcompound.setShort("lvl", (short)((Integer)enchantments.get(Integer.valueOf(i))).intValue());
+                nbttagcompound.setShort("lvl", (short)lvl);
                 nbttaglist.appendTag(nbttagcompound);
                 if(stack.getItem() == Items.ENCHANTED_BOOK) {
-                    Items.ENCHANTED_BOOK.addEnchantment(stack, new EnchantmentData(enchantment, ((Integer)enchantments.get(Integer.valueOf(i))).intValue()));
+                    Items.ENCHANTED_BOOK.addEnchantment(stack, new EnchantmentData(enchantment, lvl));
                 }
             }
         }
@@ -282,17 +282,14 @@
      * enchanted book. A null list leaves only the item change.
      */
     public static ItemStack enchantItem(Random rand, ItemStack stack, int level) {
-        List list = buildEnchantmentList(rand, stack, level);
+        List<EnchantmentData> list = buildEnchantmentList(rand, stack, level);
         boolean isBook = stack.getItem() == Items.BOOK;
         if(isBook) {
             stack.setItem(Items.ENCHANTED_BOOK);
         }
 
         if(list != null) {
-            Iterator iterator = list.iterator();
-
-            while(iterator.hasNext()) {
-                EnchantmentData enchantmentdata = (EnchantmentData)iterator.next();
+            for(EnchantmentData enchantmentdata : list) {
                 if(isBook) {
                     Items.ENCHANTED_BOOK.addEnchantment(stack, enchantmentdata);
                 } else {
@@ -307,73 +304,76 @@
 
     public static List<EnchantmentData> buildEnchantmentList(Random random, ItemStack stack, int level) {
         // Zero or negative enchantability means the item cannot be enchanted, and null is
-        // returned.
-        int k = stack.getItem().getItemEnchantability();
-        if(k <= 0) {
+        // returned before any random draw.
+        int enchantability = stack.getItem().getItemEnchantability();
+        if(enchantability <= 0) {
             return null;
-        } else {
-            k /= 2;
-            // Example: enchantability 10 halves to 5, and 1 plus two rolls of nextInt(3) then
-            // gives 1..5.
-            k = 1 + random.nextInt((k >> 1) + 1) + random.nextInt((k >> 1) + 1);
-            int l = k + level;
-            // f lies in [0.85, 1.15), so the power varies by up to about 15 percent around k +
-            // level. With l = 31 and f = 1.1, i1 = (int)(34.1 + 0.5) = 34, and the floor is 1.
-            float f = 1.0F + (random.nextFloat() + random.nextFloat() - 1.0F) * 0.15F;
-            int i1 = (int)((float)l * f + 0.5F);
-            if(i1 < 1) {
-                i1 = 1;
-            }
-
-            List arraylist = null;
-            Map map = getEnchantmentMap(i1, stack);
-            if(map != null && !map.isEmpty()) {
-                // The first pick is weighted over all candidates. If nothing is picked, the method
-                // returns null.
-                EnchantmentData enchantmentdata = (EnchantmentData)WeightedRandom.getRandomItem(random, map.values());
-                if(enchantmentdata != null) {
-                    arraylist = Lists.newArrayList();
-                    arraylist.add(enchantmentdata);
-
-                    // An extra pick is made while nextInt(50) is at most j1, and j1 halves each
-                    // round. With power 34, the chances are 35/50, then 18/50, then 9/50, and so
-                    // on.
-                    for(int j1 = i1; random.nextInt(50) <= j1; j1 >>= 1) {
-                        Iterator iterator = map.keySet().iterator();
-
-                        // Drops every remaining candidate that any already chosen enchantment
-                        // cannot apply together with. The inner loop stops at the first conflict.
-                        while(iterator.hasNext()) {
-                            Integer integer = (Integer)iterator.next();
-                            boolean flag = true;
-                            Iterator iterator1 = arraylist.iterator();
-
-                            while(true) {
-                                if(iterator1.hasNext()) {
-                                    EnchantmentData enchantmentdata1 = (EnchantmentData)iterator1.next();
-                                    if(enchantmentdata1.enchantment.canApplyTogether(Enchantment.getById(integer.intValue()))) {
-                                        continue;
-                                    }
-
-                                    flag = false;
-                                }
-
-                                if(!flag) {
-                                    iterator.remove();
-                                }
-                                break;
-                            }
-                        }
-
-                        if(!map.isEmpty()) {
-                            EnchantmentData enchantmentdata2 = (EnchantmentData)WeightedRandom.getRandomItem(random, map.values());
-                            arraylist.add(enchantmentdata2);
-                        }
-                    }
-                }
-            }
-
-            return arraylist;
+        }
+
+        int power = getModifiedEnchantability(random, enchantability, level);
+        Map<Integer, EnchantmentData> candidates = getEnchantmentMap(power, stack);
+        if(candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+
+        // The first pick is weighted over all candidates. If nothing is picked, the method
+        // returns null.
+        EnchantmentData first = (EnchantmentData)WeightedRandom.getRandomItem(random, candidates.values());
+        if(first == null) {
+            return null;
+        }
+
+        List<EnchantmentData> chosen = Lists.newArrayList();
+        chosen.add(first);
+
+        // An extra pick is made while nextInt(50) is at most chance, and chance halves each
+        // round. With power 34, the chances are 35/50, then 18/50, then 9/50, and so on. Once
+        // the candidates run out the loop still rolls, but adds nothing.
+        for(int chance = power; random.nextInt(50) <= chance; chance >>= 1) {
+            removeIncompatible(candidates, chosen);
+            if(!candidates.isEmpty()) {
+                chosen.add((EnchantmentData)WeightedRandom.getRandomItem(random, candidates.values()));
+            }
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Turns item enchantability and the requested level into the power used to look up
+     * candidates. It draws two nextInt values and then two nextFloat values, in that order.
+     */
+    private static int getModifiedEnchantability(Random random, int enchantability, int level) {
+        int half = enchantability / 2;
+        // Example: enchantability 10 halves to 5, and 1 plus two rolls of nextInt(3) then
+        // gives 1..5.
+        int base = 1 + random.nextInt((half >> 1) + 1) + random.nextInt((half >> 1) + 1);
+        int total = base + level;
+        // f lies in [0.85, 1.15), so the power varies by up to about 15 percent around base +
+        // level. With total = 31 and f = 1.1, the power is (int)(34.1 + 0.5) = 34, and the
+        // floor is 1.
+        float f = 1.0F + (random.nextFloat() + random.nextFloat() - 1.0F) * 0.15F;
+        int power = (int)((float)total * f + 0.5F);
+        return power < 1 ? 1 : power;
+    }
+
+    /**
+     * Drops every remaining candidate that any already chosen enchantment cannot apply together
+     * with, stopping at the first conflict for each candidate. Removal goes through the key set
+     * so the surviving values keep their order.
+     */
+    private static void removeIncompatible(Map<Integer, EnchantmentData> candidates, List<EnchantmentData> chosen) {
+        Iterator<Integer> iterator = candidates.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            Enchantment candidate = Enchantment.getById(iterator.next().intValue());
+
+            for(EnchantmentData data : chosen) {
+                if(!data.enchantment.canApplyTogether(candidate)) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -386,7 +386,7 @@
      */
     public static Map<Integer, EnchantmentData> getEnchantmentMap(int level, ItemStack stack) {
         Item item = stack.getItem();
-        Map hashmap = null;
+        Map<Integer, EnchantmentData> hashmap = null;
         boolean isBook = stack.getItem() == Items.BOOK;
 
         for(Enchantment enchantment : Enchantment.ENCHANTMENTS) {
